The jump-key test for the mothman wings covers a player with no wings and a player wearing them, but not whether the lift follows what is worn at this moment. Nothing checks that wings only held in a hand do nothing, or that taking the wings off stops the lift and putting them back on restores it. A check on the wrong slot, or a wearing state that lingers, would pass today. The test should pin down that the key lifts only while the wings are worn in the chest slot, and clean up any slot it fills.

Today `theJumpKeyLiftsAWingedPlayerOncePerPress` zeroes the player's motion and sends a press and a release with no wings, expecting no vertical motion. It then puts the wings in `EquipmentSlot.CHEST` and expects lift on press, none on a repeat, and lift again on a fresh press. The `finally` block clears the chest slot and zeroes motion. That is the whole coverage of the rule that the key lifts "a player who wears them".

The gap is in the conditions around wearing. The test only ever moves from "nothing anywhere" to "wings in the chest". A handler that looked for the wings item anywhere on the player, such as the main hand, would pass just as well. So would one that noted the wings once and never checked again. Both are easy mistakes in a key handler that reacts to an item, so the test should tell them apart.

I want three new facts pinned. Wings held in the main hand or the off hand, with an empty chest, give no lift. Once wings that have lifted are taken off the chest, a press gives no lift. Once they are put back on, a press lifts again. The existing checks stay as they are. The new ones slot in before the chest is first filled and after the "a new press lifts again" check.

Each new case repeats the same steps: zero motion, press, read the vertical motion, release. I fold this into a small private helper next to `press`. It reads the motion right after the press, before the release, which is the same moment the existing "the wings lift" check reads it. It sends the release so each case leaves the key up, which is how the code around it expects to find the key. The helper returns a `double`, so `assertEquals(0, lift(host), ...)` resolves the same way as the existing `assertEquals(0, player.m_20184_().m_7098_(), ...)` calls.

For the hands I loop over `EquipmentSlot.MAINHAND` and `EquipmentSlot.OFFHAND`. Each pass fills one hand, expects zero, and empties that hand again before the next pass. The message names the slot, so a failure shows which hand broke. The `finally` block must clear both hands as well as the chest. If an assertion fails while a hand is filled, later tests on the same host would otherwise start with wings in that hand.

Take a handler that checks "the player has the wings in any slot". With the main hand filled, the present lines never reach that state, so the handler passes. Under the new lines, `lift(host)` returns a positive value and "held in MAINHAND, not worn: no lift" fails. Now take a correct handler that reads the chest slot on every press. With the chest cleared after lifting, `lift(host)` returns 0. After `m_8061_(CHEST, wings)` it returns something above 0, so both new take-off and re-wear checks pass.

The later part of the test drains queued clicks with `while (key.m_90859_())` before the screen checks. The extra presses only add more clicks that this loop removes, so its comment about draining "the clicks queued by the presses above" stays true. The repeat check still zeroes motion directly before its repeat event, so it is unaffected.

The header comment describes the jump key as one "that lifts a player who wears them". I sharpen it to say the lift happens only while the wings are worn in the chest slot, so that it matches what the test now asserts.

@@ -1,7 +1,8 @@
 /*
  * Boots a host in each test and checks client-side wiring. It covers which renderer each mod
  * entity type gets, the textures and model layers those renderers use, the armour renderer for the
- * worn wings, and the jump key that lifts a player who wears them. Renderers are read from the
+ * worn wings, and the jump key that lifts a player only while they wear the wings in the chest
+ * slot, not when the wings are held or have been taken off. Renderers are read from the
  * renderers map reached through Minecraft.m_91087_(). Draw calls are checked through what the
  * host's item renderer and buffer source record. The jump test sends raw space-key events to the
  * keyboard handler and ticks the client to see when a click is consumed.
@@ -156,6 +157,12 @@
 			press(host, GLFW.GLFW_PRESS);
 			press(host, GLFW.GLFW_RELEASE);
 			assertEquals(0, player.m_20184_().m_7098_(), "no wings, no lift");
+			// Wings that are only held, not worn, must not lift: the key looks at the chest slot.
+			for (EquipmentSlot hand : List.of(EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND)) {
+				player.m_8061_(hand, new ItemStack(IntensehorrorModItems.MOTHMAN_WINGS_CHESTPLATE.get()));
+				assertEquals(0, lift(host), "held in " + hand + ", not worn: no lift");
+				player.m_8061_(hand, ItemStack.f_41583_);
+			}
 
 			player.m_8061_(EquipmentSlot.CHEST, new ItemStack(IntensehorrorModItems.MOTHMAN_WINGS_CHESTPLATE.get()));
 			press(host, GLFW.GLFW_PRESS);
@@ -170,8 +177,16 @@
 			press(host, GLFW.GLFW_PRESS);
 			press(host, GLFW.GLFW_RELEASE);
 			assertTrue(player.m_20184_().m_7098_() > 0, "a new press lifts again");
+
+			// Taking the wings off must end the lift at once; putting them back on restores it.
+			player.m_8061_(EquipmentSlot.CHEST, ItemStack.f_41583_);
+			assertEquals(0, lift(host), "wings taken off: no lift");
+			player.m_8061_(EquipmentSlot.CHEST, new ItemStack(IntensehorrorModItems.MOTHMAN_WINGS_CHESTPLATE.get()));
+			assertTrue(lift(host) > 0, "wings worn again: the lift is back");
 		} finally {
 			player.m_8061_(EquipmentSlot.CHEST, ItemStack.f_41583_);
+			player.m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
+			player.m_8061_(EquipmentSlot.OFFHAND, ItemStack.f_41583_);
 			player.m_20256_(Vec3.f_82478_);
 		}
 
@@ -204,4 +219,16 @@
 	private static void press(HostLauncher host, int action) {
 		host.minecraft.keyboardHandler.keyPress(0L, GLFW.GLFW_KEY_SPACE, 0, action, 0);
 	}
+
+	/**
+	 * Zeroes the player's motion, sends one press of the space key, reads the vertical motion that
+	 * the press left, then sends the release so the key is up again, and returns what it read.
+	 */
+	private static double lift(HostLauncher host) {
+		host.player.m_20256_(Vec3.f_82478_);
+		press(host, GLFW.GLFW_PRESS);
+		double lifted = host.player.m_20184_().m_7098_();
+		press(host, GLFW.GLFW_RELEASE);
+		return lifted;
+	}
 }
